A fire that has been put out comes back with no warning. Once the water stops, it sits invisible for stepTime ticks and then bursts into a full, damaging flame, so a player walking over the spot is hurt with no chance to react. It should glow faintly and blink for a short spell before it catches again. That spell should be adjustable, and setting it to zero should turn the glow off. Callers and tests should also be able to ask how many ticks remain before a fire burns again. Fires that stay out, and burnt-out fires, must never glow.

Today `paint` draws only two states. A burning fire (state 0) is drawn full height, and a kindling fire (state 2) half height. Every other state returns at once. A fire that water or ice put out sits in state 1 with `nextState` 0. Once it is off the water, `tick` counts `stateTimer` up and switches it to `nextState` when the timer reaches `stepTime`. For all of that time the cell shows nothing. Then a full flame appears, and `canHurt` turns true that same tick. An avatar standing on the empty-looking cell takes `getDamage()`, four quarter hearts, with no hint on screen.

The information for a warning is already in the block. `state == 1 && nextState == 0` says the fire is on its way back. `stepTime - stateTimer` says how soon. Two fields already stop that countdown. `active` is true while water falls on it, and `tick` returns early in that case. `setActive(true)` also resets `stateTimer` to 0. A hydrant-marked fire has `nextState` forced to 1 by `tick`, so it stays out. Both cases must stay dark.

I want one query that answers "how many ticks until this burns again" and a second built on it that answers "should this glow now". The first, `ticksToCatch`, returns -1 in several cases: the fire already burns, `nextState` is not 0, or the block is active. Otherwise it returns `stepTime - stateTimer`, clamped at 0. A burnt-out fire built by the constructor has `nextState == state`, for example 3, so it gets -1. A fire that `setBurning(false)` handled has state and `nextState` both 1, so it also gets -1.

The clamp matters because `stepTime` is a public static. A test probably lowers or raises it, and one already steps by `Block.stepTime + 10`. If `stepTime` drops below a running `stateTimer`, the raw difference goes negative. That would look like the -1 "never" answer, and clamping avoids that mix-up.

The second query, `isGlowing`, is true only for state 1 with a remaining count above 0 and no greater than a new public static, `warnTime`. I make it state 1 only, not state 2. A kindling fire is already drawn and already signals that it is coming. Requiring the count to be strictly above 0 makes `warnTime = 0` really mean "no glow". A count of 0 appears only in the clamped case, and the next tick turns that fire into a burning one anyway.

The window could be a fraction of `stepTime` instead of a tick count. But `stepTime` is itself counted in ticks of 40 ms. `Level` also turns it into milliseconds with a plain multiplication, so a second tick count fits the file better. I pick 12 as the default. That is 480 ms, about a quarter of the default 50-tick step, enough to step off without making the glow constant.

In `paint`, the early return changes into a short chain. The height starts at the image height. Kindling halves it, as it does today. A glowing fire quarters it, and it also returns on every other pair of frames, using `GameCanvas.frameCount / 2`, so it blinks. Any other state that is not 0 returns. Width, position, flicker frame, clip and draw stay as they are, so burning and kindling fires paint exactly the same pixels as before. The blink uses a different divisor from the flicker's `frameCount / 4 + col`. That way a glowing fire does not just hide on one fixed flicker frame.

`paint` calls `isGlowing` every frame, and `isGlowing` reads only fields and the two statics. So I avoid calling `MathUtil.level.isMarked` from drawing. The cost of that choice is a short lag for a hydrant-touched fire. Until `tick` runs once and sets `nextState` to 1, it still reads as on its way back. That is harmless, because right after a put-out `stateTimer` is 0. The count is then the full `stepTime`, 50 by default, well outside the 12-tick window. A fire only reaches the window after many ticks, and by then `tick` has long since caught the mark.

Two examples with the defaults. A fire that went out, off the water, with `stateTimer` 40: today `paint` returns at once and nothing shows. With the change, `ticksToCatch` gives 50 − 40 = 10. That is above 0 and at most 12, so the fire is drawn a quarter high on alternate frame pairs. The same fire at `stateTimer` 30 gives 20, which is outside the window, so it stays invisible as now. A block under a hydrant's water with `stateTimer` 40 would give -1, because `active` is true, so it stays dark.

`canHurt` keeps returning `state == 0`. The glow is a warning, not a hazard, and the damage rules in `Avatar` stay as they are. I update its comment to say that kindling and glowing fires do not hurt. I also update the class comment, the `paint` comment and the `putOut` comment to mention the glow window. Each of those describes when a fire shows or catches, and would otherwise leave the warning out. No existing name, signature or default changes. `putOut`, `setActive`, `setBurning` and `tick` keep their behaviour, so `Level`, `Hydrant` and `Avatar` are unaffected.

The new names are public so tests can use them. A test should cover several cases. First, a fire put out and ticked `stepTime - warnTime - 1` times is not glowing. One more tick makes it glowing, and `ticksToCatch` equals `warnTime`. Second, with `warnTime` set to 0, the same fire never glows right up to the moment it burns. Third, an active block, a burnt-out block and a block after `setBurning(false)` all report -1 and never glow. Fourth, lowering `stepTime` below a running timer gives 0, not a negative count.

One edge remains. If `warnTime` is set at or above `stepTime`, a put-out fire glows from its first tick off the water. That is a reasonable reading of a long warning, and the comment on the new field only promises the window length.

@@ -8,11 +8,18 @@
  * 1 is out, 2 is kindling and catches after stepTime ticks, and 3 and up are burnt out for good.
  * nextState is the state the timer leads to. Water holds a fire out while it lasts; once the water
  * stops, a fire that went out catches again after stepTime ticks, unless a hydrant touched it.
+ * In the last warnTime ticks before it catches again, a fire that is out glows as a warning.
  */
 public final class Block
 {
   /** Ticks of 40 ms that a state change takes. */
   public static int stepTime = 50;
+
+  /**
+   * Ticks before a fire that is out catches again in which it glows, so the player sees it coming
+   * back. 0 turns the glow off.
+   */
+  public static int warnTime = 12;
 
   private static Image fireImage;
 
@@ -45,13 +52,25 @@
     fireImage = null;
   }
 
-  /** Burning and kindling fires are drawn, two frames side by side, col shifting the flicker. */
+  /**
+   * Burning fires are drawn full height and kindling ones half height, two frames side by side,
+   * col shifting the flicker. A glowing fire is drawn a quarter high and blinks on and off.
+   */
   public final void paint(Graphics g, int offsetX, int offsetY)
   {
-    if (state != 0 && state != 2) { return; }
+    int h = fireImage.getHeight();
+    if (state == 2)
+    {
+      h >>= 1;
+    }
+    else if (isGlowing())
+    {
+      if ((GameCanvas.frameCount / 2) % 2 != 0) { return; }
+      h >>= 2;
+    }
+    else if (state != 0) { return; }
 
     int w = fireImage.getWidth() >> 1;
-    int h = state == 0 ? fireImage.getHeight() : fireImage.getHeight() >> 1;
     int left = x + offsetX - (w >> 1);
     int top = y + offsetY - h;
     int frame = (GameCanvas.frameCount / 4 + col) % 2;
@@ -77,7 +96,7 @@
     return state != nextState;
   }
 
-  /** True while it burns: the avatar standing in it is hurt. */
+  /** True while it burns: the avatar standing in it is hurt. Kindling or glowing, it does not hurt. */
   public final boolean canHurt(Avatar avatar)
   {
     return state == 0;
@@ -112,13 +131,32 @@
     return state >= 3;
   }
 
+  /**
+   * Ticks until it burns again, or -1 if it is not on its way to burning: it burns already, is
+   * burnt out, is held out by water or stays out for good.
+   */
+  public final int ticksToCatch()
+  {
+    if (state == 0 || nextState != 0 || active) { return -1; }
+    int left = stepTime - stateTimer;
+    return left > 0 ? left : 0;
+  }
+
+  /** True while a fire that is out is within warnTime ticks of catching again. */
+  public final boolean isGlowing()
+  {
+    if (state != 1) { return false; }
+    int left = ticksToCatch();
+    return left > 0 && left <= warnTime;
+  }
+
   /** false: the sprinkler puts it out for good. */
   public final void setBurning(boolean burning)
   {
     state = nextState = (byte) (burning ? 0 : 1);
   }
 
-  /** Water or ice puts it out; it catches again later. */
+  /** Water or ice puts it out; it catches again later, glowing for the last warnTime ticks. */
   public final void putOut()
   {
     state = 1;
